The debug command that unlocks every mod achievement repeats the same block eight times, once per advancement id. Each block looks the target up again, so a target that fails to resolve prints the same stack trace eight times. Adding a new mod advancement means copying another block. The command also gives the person running it no feedback when it succeeds. I want the set of advancements kept in one place and the target resolved once. When the target is a player, the command source should get a short grey summary of how many listed advancements were newly completed.

When debug_mode is set in EnderfyModVariables.MapVariables for the world, execute runs eight brace-delimited blocks. Each block calls commandParameterEntity(arguments, "target") and checks for a ServerPlayer. It then asks the server's advancement manager for one hard-coded id, gets or starts that player's progress, and awards every remaining criterion unless the advancement is already done. The eight blocks differ only in the string passed to Identifier.parse. The header comment says as much: the blocks share no state, and another id is added by copying a block.

That shape causes three problems. The first is volume. Most of the method body is one stanza written eight times, and the explanatory comments sit only on the first two copies. Someone reading the sixth block has to compare it against the first to be sure nothing else changed.

The second is repeated resolution. commandParameterEntity prints the stack trace and returns null whenever EntityArgument.getEntity throws. It is called once per block, so a selector that matches nobody produces eight identical traces on the error stream for a single command run. Nothing about the target changes between blocks, so resolving it eight times gains nothing.

The third is silence. On success the operator gets no reply from this procedure. The only message it ever sends is the grey broadcast in the else branch, for when debug mode is off. A debug tool that unlocks things should at least say what it did. That matters most when some advancements were already done and so were skipped.

My plan is to move the eight ids into a private static final String array on the class, in their present order. The award steps move into one private helper that takes the player and an id string. The helper does exactly what each block does today: it looks the advancement up through _player.level().getServer().getAdvancements().get(Identifier.parse(id)), calls getOrStartProgress, returns false when isDone is already true, and otherwise awards every remaining criterion and returns true. execute then resolves the target once. If the target is a ServerPlayer, it loops over the array, counts how many calls returned true, and sends one summary line to the command source.

A simple loop inside execute could hold the body directly, without a helper. I prefer the helper because the boolean it returns is exactly the quantity the summary needs. It also gives the long comments about getOrStartProgress and isDone one home next to the code they describe, instead of spreading them over a nested loop.

For the summary I use arguments.getSource().sendSuccess with a supplier lambda and false as the broadcast flag. The false keeps the line in the source's own feedback instead of echoing it to every other operator. The text follows the tool's existing prefix and colour: "<Enderfy debug tools> Completed N of M mod achievements for NAME". It is styled with the same 0xCCCCCC colour the else branch uses. M comes from the array's length, so it stays correct when an id is added. The count sits in a final local before the lambda, because the loop counter is reassigned and a lambda cannot capture it.

Here is an example where the target is a player who already has enderfy:ohenderpearl and enderfy:shinypowder but none of the other six. Today the first and last blocks see isDone true and do nothing, the middle six award their criteria, and the operator sees no reply. With the new lines, the same six advancements receive the same award calls in the same order. The helper returns false twice and true six times, and the source then receives "<Enderfy debug tools> Completed 6 of 8 mod achievements for" followed by the player's name. Running it again right away awards nothing and reports "Completed 0 of 8". That makes it clear the player already had everything.

Now take a target selector that resolves to nothing. Today that means eight stack traces and no award. With the new lines it means one stack trace and no award. Because the instanceof test fails, no summary is sent either. A target that resolves to a mob behaves the same as before: nothing is awarded and, under the new lines, nothing is reported. Whether the command layer tells the operator about the bad selector probably depends on the command class and stays as it is.

The order of awards is kept deliberately. The array lists the ids in the order the blocks use now, so advancement toasts and any criteria that trigger other advancements fire in the same sequence. The debug_mode check and the else broadcast stay as they are, including its existing text, because players and scripts may recognise that message.

The helper keeps today's behaviour for an id that the server does not know. It passes whatever get returns straight to getOrStartProgress, exactly as each block does now. That probably fails with a NullPointerException when the data pack lacks the advancement. Handling that case is a separate concern from this restructuring, so I leave it alone. Every id in the array is one that already appears in the current code.

Several comments need mending. The file header talks about eight blocks and says a new id is added by copying a block. It will now point at the id array and mention the summary sent to the source. The comment in commandParameterEntity says the returned null makes "each calling block skip silently". It will instead say that execute then awards nothing and sends no summary. The explanatory comments about lookup, getOrStartProgress and isDone move onto the helper, reworded only as far as the new structure requires.

execute keeps its public signature, so the debug command class still calls GiveAllModAchProcedure.execute(world, arguments) unchanged and gets the same awards. The one difference the operator will notice is the new feedback line, which the task asks for. No import is needed. CommandSourceStack, Component and ServerPlayer are already imported, and the supplier is written as a lambda.

A test should pin down three things. Running the command in debug mode against a fresh player completes all eight listed advancements and reports "Completed 8 of 8". Running it again reports "Completed 0 of 8" and leaves progress untouched. With debug_mode false, only the existing broadcast appears and no advancement changes. A further check with a selector that matches no entity should show a single stack trace, no summary and no awards.

@@ -1,10 +1,10 @@
 /*
- * Completes eight fixed enderfy advancements for the player named by the command's target
- * argument, but only while the world's debug_mode flag is set; otherwise it broadcasts a grey
- * notice to every player on the server. Each of the eight blocks repeats the same steps: resolve
- * the target, look up the advancement by id, fetch or start its progress, then award each
- * remaining criterion. The blocks share no state, so one can be removed, or another id added by
- * copying a block.
+ * Completes the enderfy advancements listed in MOD_ADVANCEMENTS for the player named by the
+ * command's target argument, but only while the world's debug_mode flag is set; otherwise it
+ * broadcasts a grey notice to every player on the server. The target is resolved once, every
+ * listed advancement that is not yet done has each remaining criterion awarded, and the command
+ * source is told how many of the listed advancements were newly completed. Another id is added by
+ * extending the list; the order of the list is the order in which advancements are awarded.
  */
 package net.rensatro.enderfy.procedures;
 
@@ -24,103 +24,30 @@
 import net.rensatro.enderfy.network.EnderfyModVariables;
 
 public class GiveAllModAchProcedure {
+	private static final String[] MOD_ADVANCEMENTS = {"enderfy:ohenderpearl", "enderfy:enderpearlfinally", "enderfy:temperedobsidianachieve", "enderfy:endcrystalachieve", "enderfy:endfoodachieve",
+			"enderfy:endarmorfull_setacchieve", "enderfy:engoldachieve", "enderfy:shinypowder"};
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// The flag comes from EnderfyModVariables.MapVariables for this world; when it is false,
 		// no advancement is touched and only the else branch runs.
 		if (EnderfyModVariables.MapVariables.get(world).debug_mode) {
-			{
-				// The target is resolved again in each block. If the argument fails to resolve,
-				// commandParameterEntity returns null, the instanceof test fails and the block is
-				// skipped. The same happens for a target that is not a ServerPlayer, such as a
-				// mob.
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					// The advancement is looked up on the server that owns the player's level, by
-					// the namespaced id parsed from the string.
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:ohenderpearl"));
-					// getOrStartProgress returns the player's stored progress or creates a fresh
-					// one, so a player who has never touched this advancement gets every criterion
-					// listed as remaining.
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					// When isDone is true the advancement is left alone; otherwise every string
-					// from getRemainingCriteria is passed to award with this advancement.
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
+			// The target is resolved once. If the argument fails to resolve, commandParameterEntity
+			// returns null, the instanceof test fails and nothing is awarded or reported. The same
+			// happens for a target that is not a ServerPlayer, such as a mob.
+			Entity _ent = commandParameterEntity(arguments, "target");
+			if (_ent instanceof ServerPlayer _player) {
+				// Awarding is per advancement and follows the order of MOD_ADVANCEMENTS, so one the
+				// player already has is left unchanged while the later ones still run.
+				int completed = 0;
+				for (String id : MOD_ADVANCEMENTS) {
+					if (completeAdvancement(_player, id))
+						completed++;
 				}
-			}
-			{
-				// This repeats the first block with a different id. Awarding is per advancement,
-				// so a player who already has this one is left unchanged while the later blocks
-				// still run.
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:enderpearlfinally"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:temperedobsidianachieve"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:endcrystalachieve"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:endfoodachieve"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:endarmorfull_setacchieve"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:engoldachieve"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (_ent instanceof ServerPlayer _player) {
-					AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse("enderfy:shinypowder"));
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
-					if (!ap.isDone())
-						for (String s : ap.getRemainingCriteria())
-							_player.getAdvancements().award(adv, s);
-				}
+				// The summary goes to the command source only (false: not echoed to other operators)
+				// and counts the listed advancements that were not done before this run.
+				final int total = completed;
+				arguments.getSource().sendSuccess(() -> Component.literal("<Enderfy debug tools> Completed " + total + " of " + MOD_ADVANCEMENTS.length + " mod achievements for " + _player.getName().getString())
+						.withStyle(style -> style.withColor(0xCCCCCC)), false);
 			}
 		} else {
 			// The notice is sent only when the level is a ServerLevel. The false argument sends it
@@ -140,7 +67,8 @@
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameterName) {
 		// For example, if target is a selector that matches no entity, getEntity throws, the trace
-		// goes to the error stream, and the returned null makes each calling block skip silently.
+		// goes to the error stream once, and the returned null makes execute award nothing and send
+		// no summary.
 		try {
 			return EntityArgument.getEntity(arguments, parameterName);
 		} catch (CommandSyntaxException e) {
@@ -148,4 +76,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of the advancement with the given id to the player and
+	 * returns true, or returns false without touching it when the advancement is already done.
+	 */
+	private static boolean completeAdvancement(ServerPlayer _player, String id) {
+		// The advancement is looked up on the server that owns the player's level, by the
+		// namespaced id parsed from the string.
+		AdvancementHolder adv = _player.level().getServer().getAdvancements().get(Identifier.parse(id));
+		// getOrStartProgress returns the player's stored progress or creates a fresh one, so a
+		// player who has never touched this advancement gets every criterion listed as remaining.
+		AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(adv);
+		// When isDone is true the advancement is left alone; otherwise every string from
+		// getRemainingCriteria is passed to award with this advancement.
+		if (ap.isDone())
+			return false;
+		for (String s : ap.getRemainingCriteria())
+			_player.getAdvancements().award(adv, s);
+		return true;
+	}
 }
